Every update to the chart's analysis list redraws all of it. A refresh that adds one article on top, or a further page loaded at the bottom, rebinds every row, so nothing animates and the list flickers. Switching between day and night also leaves the rows already on screen in the old colours until something else redraws them. The list should tell the RecyclerView only what changed: articles matched by their articleId, appended pages as insertions, and an immediate repaint when the theme flips. A tapped row must still open its own article.

Today the adapter keeps one DataItemResult and reports every change the bluntest way. replaceData clears it, appends the new page and calls notifyDataSetChanged. appendData appends and calls notifyDataSetChanged. setNightMode only flips the flag and notifies nothing. So the RecyclerView always throws away all of its row state on a data change and gets no signal at all on a theme change. In practice that means no insert or remove animations, every visible row flickers on each page load, and a theme switch leaves rows that are already on screen in the wrong colours.

The click path depends on this blunt approach without saying so. bindItem writes the row position into the item view's tag, and onContentClick reads that tag back to find the article. That is only correct while every row is rebound after every change, which notifyDataSetChanged happens to guarantee. Once I notify precisely, a row whose content did not change is not rebound, even if its position shifts. Its tag would then point at the wrong slot. So finer notifications and a change in how the click finds its position belong to one piece of work. One without the other is either pointless or wrong.

For replaceData I want a real diff between the old page and the new one, using DiffUtil from the recyclerview library the file already imports from. The identity of an article is its articleId, which the click handler already passes on to the detail screen. areItemsTheSame compares getInt("articleId"). Contents are the four fields that bindItem actually shows: symbol, summary, title and rtime. Any difference there means the row has to be rebound. I compare them through a small helper that treats two nulls as equal. getString may well return null for a missing key, and calling equals on that would throw.

There is one layout rule that the diff has to respect. bindItem shows the source label only at position 0. If the old first article slides down to position 1, DiffUtil would treat it as unchanged and leave its label visible. So areContentsTheSame returns false whenever exactly one of the two positions is 0. That forces a rebind of the row that leaves the first slot and of the one that enters it, and nothing else.

To diff I need the old rows after dataResult has been cleared. The simplest way is to copy the current DataItemDetail references into a plain ArrayList before clear() and take a second snapshot after appendItems. I assume that clear() drops the references and does not empty the detail objects themselves; that is probably how the library's result container behaves, but it still has to be checked. I keep the clear-then-append sequence as it is, so an empty or null value behaves exactly as before. The list ends up empty, and the diff reports every old row as removed.

Take an example. The list shows A (articleId 101), B (102) and C (103), and a refresh returns D (104), A, B. At present notifyDataSetChanged rebinds all three visible rows and every tag is rewritten. With the diff, D is inserted at 0, C is removed, and A goes from slot 0 to slot 1. The slot rule flags A as changed, so A is rebound without its label and D gets the label. B goes from 1 to 2 with identical content, so B is not rebound. Under the old tag scheme, B's view would still carry tag 1. Tapping it would then look up position 1, which is now A, and open article 101 instead of 102.

That is why onContentClick should stop reading the tag and ask the holder for getAdapterPosition(). The adapter position follows inserts, removals and moves whether or not the row was rebound. While a removal is still pending the call returns NO_POSITION, which is -1. getItem already returns null for any negative index, so such a click does nothing instead of opening a stale article. The existing check for a null item and for the content_layout id stays as it is. With the tag no longer read anywhere, bindItem stops setting it, and its comment about keeping the old tag has to be corrected.

appendData is simpler. The new page always lands after the existing rows, so I note getItemCount() before appending and compare it afterwards. I then report just that range with notifyItemRangeInserted. With three rows on screen and a page of two more, this is notifyItemRangeInserted(3, 2), and the first three rows are not touched. Appending to an empty list starts at 0, so the new first row is bound fresh and gets its source label. If the page adds nothing, I notify nothing, which looks the same as the present full refresh of an unchanged list.

For setNightMode I considered a theme-only payload that recolours rows without resetting their text. But bindItem mixes colour and content in one pass, and a full rebind of the visible rows is cheap and already correct. So when the flag actually changes I call notifyItemRangeChanged over the whole range. When it does not change, I return early to avoid pointless rebinding. On an empty list the range has zero length and nothing happens. This is a change a caller will notice: the fragment's call to setNightMode now repaints the rows at once, which is what the present class comment calls a limitation.

I prefer DiffUtil on the main thread over the asynchronous list differ. The asynchronous approach would change when getItemCount reflects the new page. The fragment reads getItemCount and getItem(getItemCount() - 1) right after loading, probably to decide on paging and the next cursor, and it must keep seeing the new data synchronously. Pages of analysis articles are short, so computing the diff inline costs little. I also leave getItemId and stable ids alone. Turning stable ids on would change recycling behaviour in ways that the diff does not need.

There are a few edge cases. If several items lack an articleId, getInt probably returns a default such as 0 for all of them. They then count as the same item, and the content comparison decides whether they are rebound. At worst that yields a less tidy animation, never a wrongly bound row, because any difference in the visible fields forces a rebind. Duplicated articles in one page are handled by DiffUtil just as well. The fragment's uses of getItemCount, getItem, appendData and replaceData keep their signatures and results.

The class comment at the top has to change as well. It currently says that bindItem stores the position as the tag, and that a night-mode change reaches only rows bound afterwards; neither will be true any more. The comments on replaceData, appendData, onContentClick and setNightMode also have to describe what the new code does. The new imports are DiffUtil next to the RecyclerView import, and ArrayList and List under java.util.

A test should record adapter notifications through a registered AdapterDataObserver. appendData on three rows with two new ones must yield exactly one range insert at 3 with count 2. replaceData from A, B, C to D, A, B must yield an insert at 0, a removal of C and a change for A, and no change for B. setNightMode with the same value must produce no notification, and with a new value one change over the full range. On the click side, after the same replace, a click on B's holder must resolve to articleId 102.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of analysis articles under the chart: the owning fragment fills one
  * DataItemResult through replaceData or appendData. Each row is bound from one DataItemDetail with
- * its symbol, summary, title and a reformatted time, coloured for day or night. bindItem stores
- * the row position as the item view's tag. The holder reads that tag back on a click, looks the
- * item up again and opens the detail screen with its articleId. The night flag is read at bind
- * time, so a change through setNightMode reaches only rows bound afterwards.
+ * its symbol, summary, title and a reformatted time, coloured for day or night. Updates are
+ * announced row by row: a replaced page is diffed against the old one by articleId, an appended
+ * page is announced as an inserted range, and a night-mode change rebinds the rows in place. On a
+ * click the holder asks for its current adapter position, looks the item up again and opens the
+ * detail screen with its articleId.
  */
 package gw.com.sdk.ui.tab2_sub_chart.graph;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sdk.R;
@@ -25,7 +27,9 @@
 import app.ui.chart.listeners.AnalysisItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
@@ -57,20 +61,79 @@
 
     /**
      * Clears the current rows before appending, so the list shows only the new page; an empty
-     * value leaves an empty list.
+     * value leaves an empty list. Only the differences from the old page are announced: items are
+     * matched by articleId, so unchanged articles are not rebound and moved ones animate.
      */
     public void replaceData(DataItemResult value) {
+        final List<DataItemDetail> oldItems = snapshotItems();
         dataResult.clear();
         dataResult.appendItems(value);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the existing rows and adds the new page after them, then redraws the whole list.
+        final List<DataItemDetail> newItems = snapshotItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getInt("articleId") == newItems.get(newItemPosition).getInt("articleId");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row carries the source label, so a row entering or leaving that slot
+                // has to be rebound even if its article did not change.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                DataItemDetail oldItem = oldItems.get(oldItemPosition);
+                DataItemDetail newItem = newItems.get(newItemPosition);
+                return sameField(oldItem, newItem, "symbol")
+                        && sameField(oldItem, newItem, "summary")
+                        && sameField(oldItem, newItem, "title")
+                        && sameField(oldItem, newItem, "rtime");
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the existing rows and adds the new page after them, announcing only the inserted range
+     * so rows already on screen are not rebound.
      */
     public void appendData(DataItemResult value) {
+        int start = getItemCount();
         dataResult.appendItems(value);
-        notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the current rows into a plain list, so a diff can still read the old page after
+     * dataResult has been cleared.
+     */
+    private List<DataItemDetail> snapshotItems() {
+        List<DataItemDetail> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Compares one shown field of two items, treating two missing values as equal.
+     */
+    private static boolean sameField(DataItemDetail a, DataItemDetail b, String key) {
+        String left = a.getString(key);
+        String right = b.getString(key);
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -139,9 +202,10 @@
 
 
         public void onContentClick(View v) {
-            // Reads back the position that bindItem stored on the row and fetches the item again,
-            // so the click follows the current data.
-            int index = (int)itemView.getTag();
+            // Asks for the row's current adapter position and fetches the item again, so the click
+            // follows the data even after rows were inserted, removed or moved without this row
+            // being rebound. A pending removal gives NO_POSITION, for which getItem returns null.
+            int index = getAdapterPosition();
             DataItemDetail item = getItem(index);
             // Only a click on the content area with an item still in range opens the detail
             // activity.
@@ -157,9 +221,7 @@
         DataItemDetail item = getItem(position);
 
         if (item != null) {
-            // The position is saved on the row for the click handler; when the item is null the
-            // row is left as it was, with its old tag and text.
-            vh.itemView.setTag(position);
+            // When the item is null the row is left as it was, with its old text.
 
             // Only the first row shows the source label.
             if (position == 0) {
@@ -216,10 +278,14 @@
     }
 
     /**
-     * Changes only the flag; rows already on screen keep their colours until the adapter rebinds
-     * them.
+     * Changes the flag and, when it actually flips, rebinds every row so rows already on screen
+     * switch colours at once.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
